The about panel fades in only once in its whole lifetime. Its opacity climbs each frame and then stays at full, so when the panel is hidden (its body bitmap freed) and later shown again, it pops in at full opacity instead of fading. The fade length is also fixed at a hard-coded step, with no way to make it quicker, slower or instant for a particular screen. I want the fade to replay whenever the panel comes back after being hidden. Callers should be able to choose how many frames the fade takes, restart it on demand, and ask whether it has finished.

Right now `draw2` adds a fixed 15 to `alpha` on every call and clamps it at 255. The comment there states the result: the panel reaches full opacity after 17 frames and holds there. Nothing ever sets `alpha` back to zero except its declaration and the constructor's `alpha = 0`. So the fade-in plays exactly once per instance, on the first 17 frames after construction.

That would be fine if the panel were created fresh each time it appears, but the class is built to be hidden and shown again. `setHighlighted(false)` recycles the body bitmap and sets it to null, and `setHighlighted(true)` calls `buildBitmap()` to recreate it. The panel clearly lives across several show/hide cycles. As far as I know the board view keeps a single instance in a field and builds it once, so this is the normal path. On the second showing, `alpha` is still 255 from before. The first `draw2` after re-highlighting paints everything fully opaque, and the fade the header comment promises never happens again.

Take one show, hide, show cycle with the defaults. On the first showing the frames give 15, 30, 45, and so on up to 255 on frame 17. After `setHighlighted(false)` and then `setHighlighted(true)`, the next frame today starts at 255 (255 + 15 clamped). With the change, `setHighlighted(true)` sees that `bitmap` is null and resets `alpha` to 0 before rebuilding, so that frame draws at 15 and the panel fades in over 17 frames again.

I reset only when `bitmap` is null, not on every `setHighlighted(true)`. `buildBitmap()` already treats a non-null bitmap as "nothing to do", which tells me a redundant `setHighlighted(true)` on an already visible panel is an expected call. Resetting unconditionally would make the panel flash back to transparent mid-display whenever the highlight is reasserted. A null bitmap is exactly the state `setHighlighted(false)` leaves behind, so it is the right signal that the panel is coming back from hidden. The reset has to happen before `buildBitmap()`, because afterwards the bitmap is no longer null.

The second gap is the fixed step. I keep a `fadeStep` field, defaulting to a `DEFAULT_FADE_STEP` of 15 so existing behaviour and the 17-frame timing are untouched. I also expose `setFadeFrames(int frames)`. A frame count is what a caller actually thinks in, not an alpha increment. The step is 255 divided by the frame count, rounded up with `(255 + frames - 1) / frames`, so the fade never takes longer than asked. For 17 frames that gives 271 / 17 = 15, matching the default exactly. For 10 frames it gives 264 / 10 = 26: frames go 26, 52, …, 234 on frame 9, and 260 clamps to 255 on frame 10. For one frame it gives 255. Zero or negative counts set the step to 255 so the panel is opaque on its next frame, which is the natural meaning of "no fade" and avoids dividing by zero. Counts above 255 all give a step of 1 and so a 255-frame fade, since alpha cannot rise by less than one per frame. I state that in the method's comment rather than silently pretend otherwise.

I considered making the step a constructor argument. That would change the constructor the board view calls with its seven arguments, and every existing construction would have to change or gain an overload. A setter keeps that call compiling and behaving exactly as now. I also considered exposing the raw step instead of a frame count. It leaks the 0–255 alpha arithmetic to callers, and it makes odd values like 16 produce a last frame that jumps oddly, so the frame-count form is kinder.

Two small companions round out the feature. `restartFade()` sets `alpha` back to 0, so a screen can replay the fade without freeing and rebuilding the bitmap, for instance when switching tabs. `isFadeComplete()` reports `alpha >= 255`, which lets a caller stop requesting redraws once the panel is steady. The clamp in `draw2` stays as it is, so even with a step of 255 added to an alpha of 255 the value settles at 255, and `isFadeComplete` stays true until something resets it.

The `draw2` comment that states "climbs by 15 per frame and reaches 255 after 17 frames" becomes false once the step is variable, so I reword it to say alpha climbs by `fadeStep` and that 15 and 17 frames are the defaults. The class header says each `draw2` call raises alpha so the panel fades in. I extend it to say the fade length is adjustable and that the fade starts over when the panel is shown again after its bitmap was freed. The remark in the `false` branch of `setHighlighted` about calling `setHighlighted(true)` before the next draw remains accurate. Nothing else in `draw2`, `buildBitmap` or `getHeight3` depends on the step or on when alpha resets, and the final `paint.setAlpha(255)` still hands the shared paint back opaque.

A test should pin down several things. A fresh panel drawn 17 times reaches full opacity and reports the fade complete only on the 17th frame. After `setHighlighted(false)` then `setHighlighted(true)`, `isFadeComplete()` is false again. A second `setHighlighted(true)` without an intervening `false` does not reset it. Finally, `setFadeFrames(10)` completes on the 10th draw and not the 9th, and `setFadeFrames(0)` completes after a single draw.

@@ -2,7 +2,9 @@
  * Draws the about screen as one board widget. It shows a rounded header bar with a title and, a
  * fixed margin below it, a body card holding the app version and credits text. The body text is
  * rendered once into a bitmap and painted through a BitmapShader, which lets the card keep rounded
- * corners. Each draw2 call raises alpha, so the panel fades in over successive frames.
+ * corners. Each draw2 call raises alpha, so the panel fades in over successive frames. The fade
+ * length can be set in frames, and the fade starts over when the panel is shown again after its
+ * body bitmap was freed.
  * setHighlighted builds or frees the body bitmap, and both draw2 and getHeight3 read it.
  */
 package com.hk.quaralia.android.games.ludo.ui.panel;
@@ -41,6 +43,9 @@
 	private TextPaint textPaint;
 	
 	private int alpha;
+	// Amount draw2 adds to alpha each frame; 15 gives the default 17-frame fade.
+	private static final int DEFAULT_FADE_STEP = 15;
+	private int fadeStep = DEFAULT_FADE_STEP;
 	private static final int topMargin = (int) (50 * AppResources.DENSITY_SCALE);
 	
 	private Vector pendingItems = new Vector();
@@ -133,8 +138,9 @@
 	
 	@Override
 	public final void draw2(Canvas canvas) {
-		// Alpha climbs by 15 per frame and reaches 255 after 17 frames, then holds there.
-		alpha += 15;
+		// Alpha climbs by fadeStep per frame (15 by default, reaching 255 after 17 frames), then
+		// holds there.
+		alpha += fadeStep;
 		if (alpha > 255 )
 			alpha = 255;	
 		
@@ -181,6 +187,10 @@
 	@Override
 	public final void setHighlighted(boolean s) {
 		if (s) {
+			// A panel whose bitmap was freed is being shown again, so its fade-in starts over.
+			if (bitmap == null) {
+				alpha = 0;
+			}
 			buildBitmap();			
 			needsRedraw = false;
 		} else {
@@ -188,6 +198,30 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+	}
+	
+	/**
+	 * Sets how many draw2 frames the fade-in takes. Zero or less shows the panel at full opacity
+	 * on its next frame. Values above 255 behave like 255, since alpha rises by at least one per
+	 * frame.
+	 */
+	public final void setFadeFrames(int frames) {
+		if (frames <= 0) {
+			fadeStep = 255;
+		} else {
+			// Round the step up so the fade never takes more frames than asked for.
+			fadeStep = (255 + frames - 1) / frames;
+		}
+	}
+	
+	// Starts the fade-in again from fully transparent on the next draw2 call.
+	public final void restartFade() {
+		alpha = 0;
+	}
+	
+	// True once draw2 has brought the panel to full opacity.
+	public final boolean isFadeComplete() {
+		return alpha >= 255;
 	}
 	
 	// Renders the credits text onto a translucent bitmap used as the body shader
